The alignment attribute on the static text view understands only "full". Any other value is silently ignored, so a caption or empty-state message of several lines can only be set flush to one side. Centring the view in its parent does not help, because the lines inside it still share one edge.

Please support "center" as an alignment value, and offer the same switch to views built in code as setCentered(boolean). Every line should be centred in the width it may use, including lines narrowed by a wrap region. Views that do not ask for it must look as they do now.

The alignment case in the constructor compares the attribute with "full" and sets justified; there is no other branch. A layout that says "center" therefore gets exactly what it would get with no alignment at all, and nothing hints that the value was dropped. Some views are also created from code with only a context or with null attributes, as the caption of a contents tile is, so an XML value alone leaves them dependent on a style. I want both an attribute value and a setter.

The natural place to do the work is the layout loop, because that is where the room for a line is known. Each pass computes widthThisLine, which is wrapLeft minus the left padding for a narrowed line and drawWidth otherwise. Shifting the canvas at draw time is tempting since it is one call, but a single translation moves all lines by the same amount, and centring needs a different amount for each line. Setting the paint's text alignment is no better: a line can consist of several segments with their own x, and each would be centred around its own position.

So I move finished lines instead. A line is complete once the loop comes round with segmentsOfLastLine pointing at a new first segment. I keep two locals, lineStart for the first segment of the line being filled and lineWidth for the room it has. Right after widthThisLine is computed, a changed segmentsOfLastLine means the line from lineStart up to that index is done, so it is centred with the old lineWidth before lineWidth takes the new value. The last line never sees another line start, so it is handled once after the loop. That also covers every way of leaving the loop, including the exits that place an ellipsis, without a call at each of them.

Centring itself is small. The right end of the line is the x plus the width of its last segment, and half of the remaining room is added to the x of every segment in the line. With 300 pixels of room and a line whose only segment starts at 0 and is 200 wide, the segment stays at 0 today; with centring on, it goes to 50. For a narrowed line with wrapLeft 200 and a left padding of 16, the room is 184, so a segment of 100 pixels starting at 0 moves to 42 rather than to a position based on the full width.

Several edge cases fall out of this. Two newlines in a row give a line without segments; segmentsOfLastLine does not change there, so nothing is moved, but lineWidth is still refreshed for the line that follows. A line that already fills its room, or exceeds it by rounding, gives a shift that is not positive and is left alone. If justification is on as well, lines that were spread to the full width have practically no room left, so only the shorter ones move. A line that starts with a first-line indent keeps that indent as part of its length, so it sits half the indent right of true centre; I accept that, since someone asked for the indent explicitly.

maxLineWidth is not touched by the shift, so the reported wrap-content size should be unaffected. That is why the setter only drops lines and invalidates, and does not request a layout pass. It relies on drawing rebuilding a null lines list, which the existing cache convention suggests but which I should confirm. An unbounded measure pass would yield very large x values, which is harmless as long as drawing lays out again at the real width; that too needs checking. Right-to-left text should centre equally well if its x is counted from the opposite edge, which is probably the case but deserves a look on a device.

With centring off, the helper returns at once and no x changes, so existing views keep their positions. The one exception is a layout that already says "center" and has been ignored until now; it will start to centre, which is presumably what its author meant, but the resources should be searched for it.

A test should pin down the 300 and 184 pixel cases, a wrapped text whose last line is shorter than the others, a blank line between two paragraphs, and a last line ending in an ellipsis. It should also switch the setter on and off again and check that the segments return to their former positions.

@@ -50,6 +50,11 @@
      * off.
      */
     private boolean justified;
+    /**
+     * When true, layoutText moves each finished line to the middle of the width it may use. Lines
+     * that justification has already spread to the full width have no room left and stay put.
+     */
+    private boolean centered;
     /**
      * Picks where the narrowed wrap region applies. With TOP_RIGHT, lines whose top lies above
      * wrapTop are narrowed. With BOTTOM_RIGHT, lines where y - metrics.top exceeds drawHeight -
@@ -241,6 +246,8 @@
                 case 19: // alignment
                     if ("full".equals(a.getString(key))) {
                         justified = true;
+                    } else if ("center".equals(a.getString(key))) {
+                        centered = true;
                     }
                     break;
                 case 20: // text direction
@@ -619,6 +626,9 @@
         // Stays true until a segment followed by more text is placed on the line. While it is
         // true, a word too wide for the line is split instead of wrapped.
         boolean lineHasNoContent = true;
+        // first segment and usable width of the line being filled, needed to center it once done
+        int lineStart = 0;
+        int lineWidth = 0;
 
         // Each pass of the outer loop starts one segment at pos: a word, or a unit between two
         // break opportunities.
@@ -636,6 +646,12 @@
             // is computed.
             maxLineWidth = Math.min(maxLineWidth, drawWidth);
             int widthThisLine = thisLineIndented ? wrapLeft - getPaddingLeft() : drawWidth;
+            if (segmentsOfLastLine != lineStart) {
+                // a new line has begun, so the one before it is complete
+                centerLine(lineStart, segmentsOfLastLine, lineWidth);
+                lineStart = segmentsOfLastLine;
+            }
+            lineWidth = widthThisLine;
 
             // 0 only marks the end of the text, because normalization drops NUL along with the
             // other control chars.
@@ -1032,6 +1048,37 @@
                 continue layout;
             }
         }
+        // the last line is not followed by another one
+        centerLine(lineStart, lines.size(), lineWidth);
+    }
+
+    /**
+     * Turns centering of the lines on or off. The size of the view does not depend on it, so only
+     * the line positions are rebuilt.
+     */
+    public final void setCentered(boolean centered) {
+        if (centered != this.centered) {
+            this.centered = centered;
+            lines = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Centers one line, made of the segments from first up to but not including end, within
+     * lineWidth pixels. A line without spare room stays where it is.
+     */
+    private void centerLine(int first, int end, int lineWidth) {
+        if (!centered || first >= end) {
+            return;
+        }
+        TextSegment last = lines.get(end - 1);
+        float shift = (lineWidth - (last.x + last.width)) / 2;
+        if (shift > 0) {
+            for (TextSegment segment : lines.subList(first, end)) {
+                segment.x += shift;
+            }
+        }
     }
 
     /**
